A remote update listener added before `init` has run is lost. `addRemoteUpdateListener` logs an error and returns, and nothing registers the listener later, so the calling module is never told about updates although it asked for them. Whether a listener works should not depend on which module starts first.

Listeners added before `init` should take effect once `init` has set up the backend, in the order they were added, and none may be lost when both happen on different threads. The log should say that such a listener is waiting, not report an error. Writes and removes before `init` stay dropped.

The gap sits in `addRemoteUpdateListener`. It first checks whether `getService()` is null, and in that case it logs "service died or null" with the operation name and returns. Neither the key, the listener nor the `onlyRepoPath` flag is stored anywhere. When `init` later assigns `service`, it has no knowledge of the earlier call. The caller gets no return value and no exception, so the only trace of the failure is one log line, and that line does not even contain the key.

A lost listener does more lasting harm than an early read. According to the file's own header, a getter called too early returns the caller's default, and the caller can simply read again later. A registration, however, is typically made once, during start-up, and nobody has a reason to repeat it. One call made slightly too early therefore silences that listener for as long as the process lives, even though the backend comes up normally afterwards.

The situation is easy to reach. `CoreModuleIniter` calls `init` on the shared instance, while the `Luffy` base class has a getter that returns the same instance to anyone who asks. Other modules can therefore obtain the facade before the initialiser has finished. Requiring every module to start after `CoreModuleIniter` would push a detail of this class onto all of its users, so I prefer to solve the problem here, where the moment of the backend's arrival is known.

The plan is to keep each early call as a small `ListenerRegistration` object that holds the key, the listener and the flag. A list named `pendingListeners` collects these objects in call order while there is no backend. When `init` has built its `Settings` object, a new private function, `publishService`, assigns it to `service`, empties the list and registers everything that was waiting. The public signature of `addRemoteUpdateListener` does not change.

Take a call with key "a", some listener `l` and `onlyRepoPath` true, made before `init`. At present `getService()` returns null, the error is logged and the method returns. After `init` the backend has never heard of "a". With the new code the same call stores one registration and logs the warning "no service yet, listener kept until init: a". When `init` runs, the backend receives `addRemoteUpdateListener` with "a" and a wrapper built from `l` and true.

A call made after `init` behaves as it does today. `serviceOrDefer` finds a backend and returns it without touching the list, and `registerListener` then passes on the key and a `RemoteUpdateListenerWrapper` made from the same two arguments. If the backend throws, the `Throwable` is logged and swallowed, as in the present method. The only extra costs are one small `ListenerRegistration` object and a short lock on a path that is probably called only a few times per process.

Threads need some care, because `service` is volatile but a volatile field alone is not enough here. If `addRemoteUpdateListener` read null, `init` then assigned the backend and drained the list, and only afterwards the first thread appended its registration, that registration would wait for ever. I therefore make the null check and the append one step under a lock, and the assignment and the drain one step under the same lock. A registration then either enters the list before the drain or sees the new backend.

The list itself serves as the lock, since it is private and never replaced. The other accessors do not need it: they go through `getService()`, which still reads the volatile field directly. Only the two places that must agree on whether a backend exists, `serviceOrDefer` and `publishService`, synchronise. This keeps the lock limited to the listener path and leaves reads and writes as cheap as they are.

I call the backend only after the lock has been released. `Settings.addRemoteUpdateListener` is code outside this class and may take its own locks or notify a listener at once, and a listener may well call back into the facade. Holding our lock during such a call invites a deadlock. The price is a small freedom in ordering: a registration that another thread makes just after the assignment can reach the backend before the waiting ones. The waiting ones keep their order among themselves, which is what a caller can reasonably expect.

Errors during the replay must not reach the caller of `init`. Wrapping and registering therefore move into `registerListener`, which has its own try/catch and serves both direct and waiting registrations. If "a" and "b" are waiting and the backend throws for "a", the error is logged and "b" is still registered. With one try around the whole loop, "b" would be lost. If a backend constructor throws instead, `publishService` is never reached, so the list stays intact for a later attempt.

I considered replaying every listener on each `init`, since a second call replaces the backend. That would mean holding all listeners for the lifetime of the singleton, and a replaced backend that is still active could then notify a listener that the new backend notifies as well. Whether a replaced backend stays active would have to be checked first. I leave that case alone and state in the comment on `init` that listeners already registered are not moved. The list is emptied during the handover, so this class holds no waiting listener longer than necessary.

I also considered keeping early writes in the same way, but I decide against it. A value written before `init` and replayed later could overwrite something newer in the store, and reads in the meantime would still return defaults and contradict the write. Listener registrations have neither problem, because they change no stored data. The file header currently lists registrations among the dropped calls, so that sentence has to change, while its statement about writes and removes remains correct.

Two smaller effects deserve a mention. A null listener is kept and passed on like any other, because the present code also hands null to the wrapper once there is a backend, and rejecting it only in the early case would be inconsistent. In a process that never runs `init`, the waiting listeners stay referenced by the singleton. I accept that, since the number of registrations is probably small and a process that registers listeners is expected to initialise the library.

A test should pin down the order and the single delivery. It should add "a" and then "b" before `init`, run `init`, and check that the backend receives "a" and "b" once each, in that order, with their flags intact. A second `init` should deliver neither of them again. Another case should make the backend throw for "a" and check that "b" still arrives and that `init` returns normally. A last case should add listeners from one thread while another runs `init`, and check that each one arrives exactly once.

@@ -2,7 +2,8 @@
  * Provides a process-wide facade over a key-value settings store, split by repository name, and
  * sends every read and write to a Settings backend chosen in init. init must run first. Until it
  * assigns service, getters return the caller's default (or an empty map, false, or empty JSON),
- * and writes, removes and listener registrations are dropped, most of them after logging an error.
+ * and writes and removes are dropped, most of them after logging an error. Remote update listeners
+ * added that early are kept instead, and are registered once init has created the backend.
  * Once the backend is set, each accessor calls it inside a try/catch that logs any Throwable and
  * falls back the same way, so backend failures do not reach callers. The opt* methods read from
  * the fixed repository "_gsdk_remote_config_repo" and convert the stored string into JSON or a
@@ -37,6 +38,13 @@
      */
     @Volatile
     private var service: Settings? = null
+
+    /**
+     * Listener registrations that arrived while service was still null, in call order. The list is
+     * also the lock for assigning service, so a registration is either stored here before the
+     * assignment, and picked up by init, or sees the new backend.
+     */
+    private val pendingListeners = ArrayList<ListenerRegistration>()
 
 
     companion object {
@@ -52,14 +60,58 @@
         }
     }
 
+    /**
+     * The arguments of one addRemoteUpdateListener call.
+     */
+    private class ListenerRegistration(
+        val key: String,
+        val listener: RemoteUpdateListener?,
+        val onlyRepoPath: Boolean
+    )
+
     private fun getService(): Settings? {
         return service
     }
 
     /**
+     * Assigns the backend and empties the pending list in one step, then registers the listeners
+     * that were waiting. The backend is called after the lock is released, so that its own locks
+     * and callbacks cannot deadlock with a thread that is adding a listener.
+     */
+    private fun publishService(settings: Settings) {
+        val waiting = synchronized(pendingListeners) {
+            service = settings
+            val drained = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            drained
+        }
+
+        if (waiting.isNotEmpty()) {
+            LuffyLogger.d(TAG, "listeners added before init: ${waiting.size}")
+        }
+        for (registration in waiting) {
+            registerListener(settings, registration)
+        }
+    }
+
+    /**
+     * Returns the backend, or stores the registration for init and returns null if there is none.
+     */
+    private fun serviceOrDefer(registration: ListenerRegistration): Settings? {
+        return synchronized(pendingListeners) {
+            val current = service
+            if (current == null) {
+                pendingListeners.add(registration)
+            }
+            current
+        }
+    }
+
+    /**
      * Both arguments are force-unwrapped, so a null context or config throws NullPointerException
      * here, unlike the accessors. Calling init again replaces the backend with a new one built
-     * from the new config.
+     * from the new config. Listeners added before init are registered as soon as the backend is
+     * assigned; listeners already registered with an earlier backend are not moved to a new one.
      */
     override fun init(context: Context?, config: LuffyConfig?) {
         //以application context 为准
@@ -72,12 +124,12 @@
         // builds SubProcessSettings, and both receive the original context and config.
         if (config.mainProcess) {
             //主进程
-            service = MainProcessSettings(context, config)
+            publishService(MainProcessSettings(context, config))
 
             LuffyLogger.d(TAG, "do sdk init on main process")
         } else {
             //子进程
-            service = SubProcessSettings(context, config)
+            publishService(SubProcessSettings(context, config))
 
             LuffyLogger.w(TAG, "do sdk init on sub process")
         }
@@ -358,17 +410,31 @@
     }
 
     /**
-     * The listener, which may be null, is wrapped together with onlyRepoPath before registration;
-     * the log line names only the operation, not the key.
+     * Unlike the writers, a call without a backend is not dropped: the registration waits in
+     * pendingListeners until init passes it on, and the log line names its key.
      */
     override fun addRemoteUpdateListener(key: String, listener: RemoteUpdateListener?, onlyRepoPath: Boolean) {
-        if (getService() == null) {
-            LuffyLogger.e(TAG, "service died or null", "addRemoteUpdateListener")
-            return
-        }
-
-        try {
-            getService()?.addRemoteUpdateListener(key, RemoteUpdateListenerWrapper(listener, onlyRepoPath))
+        val registration = ListenerRegistration(key, listener, onlyRepoPath)
+        val settings = serviceOrDefer(registration)
+        if (settings == null) {
+            LuffyLogger.w(TAG, "no service yet, listener kept until init: $key")
+            return
+        }
+
+        registerListener(settings, registration)
+    }
+
+    /**
+     * The listener, which may be null, is wrapped together with onlyRepoPath before registration.
+     * Each registration has its own catch, so one that fails does not stop the waiting ones that
+     * init registers after it.
+     */
+    private fun registerListener(settings: Settings, registration: ListenerRegistration) {
+        try {
+            settings.addRemoteUpdateListener(
+                registration.key,
+                RemoteUpdateListenerWrapper(registration.listener, registration.onlyRepoPath)
+            )
         } catch (t: Throwable) {
             LuffyLogger.e(TAG, t.toString())
         }
